When the registrar answers a REGISTER with 423 Interval Too Brief, the user agent gives up. It reports the failure, drops to NOT_REGISTERED and tells the user to retry with a longer expiry. The registrar has already said which value it accepts in Min-Expires, so the user ends up repeating by hand what the client could do itself. This is worse for automatic refreshes, where nobody is watching.

I would like an opt-in setting, named adjustToMinExpires, with a setter and a getter. When it is on, a registration or refresh that gets a 423 is retried once with the registrar's minimum, as long as that minimum is within the client's own one-hour limit. When it is off, behaviour stays exactly as it is today.

Today processResponse handles Response.INTERVAL_TOO_BRIEF like every other known failure. It reads the MinExpiresHeader and builds a message asking for an expire time greater than minExpires and smaller than EXPIRES_TIME. Then, in REGISTERING or REFRESHING, it calls registrationOutcome(false, ...) and sets the state to NOT_REGISTERED. The client already holds everything a second attempt needs. It has the user URI in lastUserSipURI, a fixed Call-ID and tags, and a CSeq counter that keeps rising. It also has the value the registrar will accept. RFC 3261 allows a client to resend with an interval at least that long. The work is simply left to the user.

Take a concrete case. A REGISTER with Expires 60 gets a 423 carrying Min-Expires 1800. Under the present lines the user agent gets the outcome false, -1 and the text "423 Interval Too Brief:\nretry the registration with a expire time greater than 1800 and smaller than 3600 (1h)", and the state becomes NOT_REGISTERED. If this happens on a timer-driven refresh, an auto-refreshing client silently loses its registration.

I want this to be opt-in. Callers such as Asig and AsigUserAgent call startRegistration and processResponse, and they expect today's reports. Making the retry the default would change what they see for a 423. So I add a private boolean adjustToMinExpires, false by default, with setAdjustToMinExpires and isAdjustToMinExpires. A user must call these by name, so naming them in the task is fine. I considered putting the flag as another parameter on startRegistration, next to autoRefresh. That would break the existing call in Asig. A separate setter leaves every current call site compiling and behaving the same.

The retry itself goes into a private method, retryWithMinExpires. It mirrors the sending part of startRegistration. It builds the request with createRegistrationRequest(lastUserSipURI, minExpires), which reuses the Call-ID and tags and takes the next CSeq. It gets a client transaction from the provider and sends it. It does not touch the state. A registration attempt stays REGISTERING and a refresh stays REFRESHING, so the 200 that follows goes through the existing success branch. That branch reports the outcome and starts the timer with the granted expiry.

Order matters here for the same reason startRegistration gives in its comment. A challenge to the resent request is probably answered inside AsigUserAgent, using getLastExpire(). So lastExpire must already hold minExpires before sendRequest is called. Otherwise the authenticated retry would go out with the old, too-short expiry and draw another 423. If sending throws a SipException, which also covers TransactionUnavailableException, the method restores the previous lastExpire, logs and returns false. processResponse then falls through to the normal 423 report, so a failed resend never leaves the caller without an outcome.

The retry must not loop. A registrar that keeps answering 423, for instance one that raises its minimum each time, would otherwise cause an endless REGISTER storm. A second field, minExpiresRetried, records that the current attempt has already been resent. The 423 branch retries only while it is false, and retryWithMinExpires sets it to true. It is cleared where a genuinely new attempt starts. In startRegistration that is next to lastExpire = expireTime, and in refreshRegistration it is just before the request is built. So each user-started registration and each timer-driven refresh gets at most one automatic retry.

The bound comes from the file itself. The 423 message already treats EXPIRES_TIME as the client's upper limit. The retry therefore happens only when minExpires <= EXPIRES_TIME. A registrar demanding 7200 still produces the old report, with its advice about a value below 3600, and the state still drops to NOT_REGISTERED. The retry also requires state to be REGISTERING or REFRESHING. A deregistration carries Expires 0, so a 423 to it makes no sense. If one does arrive in DEREGISTERING, it is handled exactly as today.

Inside the switch, the retry check sits after minExpires is read and before errMsg is built. If the retry goes out, processResponse returns at once. That skips the errMsg handling, so no failure is reported and the state is not reset. The Min-Expires header is read the same way as before. I add no new handling for a 423 without that header, because that would be a separate change.

With the option on, the earlier example plays out differently. The 423 with Min-Expires 1800 in REGISTERING triggers a new REGISTER with the next CSeq and Expires 1800, and lastExpire becomes 1800. Nothing is reported yet. When the 200 arrives, the existing branch reports true with the granted expiry and starts the timer. Later refreshes reuse lastExpire and so keep sending 1800 rather than falling back to 60. That is what makes the option useful for auto-refresh. If the resent REGISTER draws another 423, minExpiresRetried is true, so the report is the ordinary failure and the state becomes NOT_REGISTERED.

Several comments become false and need fixing. The class comment should mention the 423 retry. The processResponse doc says outcomes are reported for every final response, and that no longer holds for a 423 that is retried. The lastExpire doc lists who writes that field, and the retry now writes it too. I write the new fields' comments in the same Javadoc style as the others.

Some things are deliberately left alone. The timer is not touched. During a refresh the old timer has already fired, and on success startTimer cancels it and creates a new one. No public constant changes, and setState, getState and the getters behave as before. AsigUserAgent compares getState() against 1, 3 and 4, and those comparisons still hold because the retry keeps the state it found.

A test should pin down three things. First, with the option off, a 423 still gives registrationOutcome(false, ...) with the existing message text and NOT_REGISTERED. Second, with the option on, a 423 in REGISTERING whose Min-Expires is at most 3600 produces one REGISTER with that Expires and a higher CSeq, leaves the state at REGISTERING, and makes getLastExpire() return the minimum. Third, a second 423, a Min-Expires above 3600, or a 423 while DEREGISTERING all fall back to today's reporting. Another case worth covering is a refresh after a retry: it must carry the adjusted expiry and have its own retry allowance restored.

@@ -5,7 +5,9 @@
  * user agent and starts a timer for the granted expiry. When that timer fires it either resends
  * the REGISTER (REFRESHING) or marks the registration expired. startDeregistration sends REGISTER
  * with Expires 0 and, once accepted, returns to NOT_REGISTERED; all requests from one instance
- * share one Call-ID, one pair of tags and a rising CSeq.
+ * share one Call-ID, one pair of tags and a rising CSeq. When adjustToMinExpires is enabled, a 423
+ * to a registration or refresh is answered once by resending the REGISTER with the registrar's
+ * Min-Expires instead of reporting the failure.
  */
 package org.valrolix.client.asig;
 
@@ -79,6 +81,19 @@
 	private boolean autoRefresh;
 
 	/**
+	 * Off by default. When set, a 423 to a registration or refresh is retried once with the
+	 * registrar's Min-Expires, provided it does not exceed EXPIRES_TIME; otherwise the 423 is
+	 * reported as before.
+	 */
+	private boolean adjustToMinExpires = false;
+
+	/**
+	 * Whether the current registration or refresh attempt has already been resent after a 423;
+	 * cleared by startRegistration and refreshRegistration so each attempt gets one retry.
+	 */
+	private boolean minExpiresRetried = false;
+
+	/**
 	 * The timer of the current registration: cancelled when another starts and on
 	 * deregistration, so no stale timer refreshes or ends a later registration.
 	 */
@@ -104,7 +119,8 @@
 
 	/**
 	 * Expiry of the last sent REGISTER, reused by refreshRegistration; -1 means that request
-	 * carried no Expires header, and deregistration sets 0.
+	 * carried no Expires header, deregistration sets 0 and a 423 retry sets the registrar's
+	 * Min-Expires.
 	 */
 	private int lastExpire = -1;
 
@@ -154,8 +170,20 @@
 	}
 
 	/**
-	 * Outcomes are reported for 200/202 and every other final response. A provisional response
-	 * leaves the state unchanged and reports nothing.
+	 * Enables or disables the single automatic retry with the registrar's Min-Expires after a 423.
+	 */
+	public void setAdjustToMinExpires(boolean adjustToMinExpires) {
+		this.adjustToMinExpires = adjustToMinExpires;
+	}
+
+	public boolean isAdjustToMinExpires() {
+		return adjustToMinExpires;
+	}
+
+	/**
+	 * Outcomes are reported for 200/202 and every other final response, except a 423 that is
+	 * retried with the registrar's Min-Expires; the outcome of that retry is reported instead. A
+	 * provisional response leaves the state unchanged and reports nothing.
 	 */
 	public void processResponse(Response response) {
 		CallIdHeader callIdHeader = (CallIdHeader) response.getHeader("Call-ID");
@@ -216,6 +244,13 @@
 					int minExpires;
 					MinExpiresHeader minExpiresHeader = (MinExpiresHeader) response.getHeader("Min-Expires");
 					minExpires = minExpiresHeader.getExpires();
+					// With the option on, a registration or refresh is resent once with the
+					// registrar's minimum; nothing is reported until that request is answered.
+					if (adjustToMinExpires && !minExpiresRetried && minExpires <= EXPIRES_TIME
+							&& (state == REGISTERING || state == REFRESHING)) {
+						if (retryWithMinExpires(minExpires))
+							return;
+					}
 					errMsg = "retry the registration with a expire time greater than " + minExpires + " and smaller than "
 							+ EXPIRES_TIME + " (1h)";
 					break;
@@ -356,6 +391,7 @@
 				// the state goes back to NOT_REGISTERED and a new attempt is allowed.
 				state = REGISTERING;
 				lastExpire = expireTime;
+				minExpiresRetried = false;
 
 				lastUserSipURI = userSipURI;
 				clientTransaction.sendRequest();
@@ -422,6 +458,7 @@
 		} else {
 			SipProvider sipProvider = asigUA.getSipProvider();
 			try {
+				minExpiresRetried = false;
 				Request request = createRegistrationRequest(lastUserSipURI, lastExpire);
 				ClientTransaction clientTransaction = sipProvider.getNewClientTransaction(request);
 				clientTransaction.sendRequest();
@@ -433,6 +470,32 @@
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, e.getMessage(), e);
 			}
+		}
+	}
+
+	/**
+	 * Resends the pending registration or refresh with the given expiry, keeping the state, URI,
+	 * Call-ID and tags and taking the next CSeq. Returns false, with lastExpire restored, if the
+	 * request cannot be sent, so the caller reports the 423 instead.
+	 */
+	private boolean retryWithMinExpires(int minExpires) {
+		int previousExpire = lastExpire;
+		try {
+			SipProvider sipProvider = asigUA.getSipProvider();
+			Request request = createRegistrationRequest(lastUserSipURI, minExpires);
+			ClientTransaction clientTransaction = sipProvider.getNewClientTransaction(request);
+
+			// Set before sending, as a challenge to this request is retried with the last expiry.
+			lastExpire = minExpires;
+			minExpiresRetried = true;
+			clientTransaction.sendRequest();
+			logger.info("REGISTER Request resent with the registrar's Min-Expires " + minExpires + "s");
+			logger.finest(clientTransaction.getRequest().toString());
+			return true;
+		} catch (SipException e) {
+			lastExpire = previousExpire;
+			logger.log(Level.SEVERE, e.getMessage(), e);
+			return false;
 		}
 	}
 
